Loading library products does not always finish, or finishes with too little. The number of replies to wait for assumes 50 ids per request, whatever chunk size is configured. A library with no ids, or a missing WebConstant, leaves the listener waiting forever, and a second load on the same service sends nothing. If the last reply is empty the listener gets an error although products arrived, and otherwise it receives only that reply's products. Every load should end in one correct notification carrying all merged products, and a malformed id should fail before anything is sent.

The service has one job with two halves: post the book ids in chunks, then tell the listener when every chunk has been answered. The sending half works in the ordinary case. The trouble is in how the end of the work is recognised, because getData and onResponse each hold a slightly different idea of what a finished load is.

The first mismatch is the reply count. getData computes it as the ceiling of idsArray.length divided by 50.0, while the loop cuts the array by the integer resource PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE. The two are sure to agree only while the resource is 50. onResponse compares the counters for equality, so any difference shows up either as silence or as a notification that comes too early.

Take 120 ids. At a chunk size of 50 the loop sends three requests and the expected count is 3, which is right. At 100 it sends two requests but still expects 3, so the listener hears nothing. At 25 it sends five and expects 3, so the listener is told after the third reply while two are outstanding. If the count is the number of chunks actually built, those three cases expect 3, 2 and 5 replies.

Replacing 50.0 with the resource value would fix the arithmetic, but it would leave two calculations that have to stay in step. I prefer to build all the chunks first and take the size of that list as the expected count. There is then no second formula to drift, and the count is fixed before the first request goes out, so a quick reply cannot meet a half-set total.

Building the chunks up front also settles the malformed id. Today Integer.parseInt runs inside the sending loop, so with a chunk size of 50 and a bad id at position 70, the first request has already left when NumberFormatException ends getData. With parsing moved ahead of sending, the same exception still escapes, but nothing has been posted. I keep the exception rather than skipping the id, because silently dropping a book would hide bad stored data.

Two situations currently produce no notification at all. With zero ids the loop never runs, no reply arrives, and the comparison in onResponse is never reached. With a null WebConstant the loop walks through every chunk without sending, and the result is the same silence. Both have to be answered from getData itself, since there is no reply to trigger anything.

I treat them differently. A library with no ids is a valid state, so the listener should get success with totalResponses, whose productDetail list has just been emptied. A missing WebConstant means products were wanted and could not be requested, so it gets the existing ERROR_TECH text with the same code of 1. The emptiness check comes first, because an empty library needs no URL. In both cases the callback runs before getData returns, which is new for the listener, and it is worth checking that whoever implements it copes with that.

The next problem is what the last reply decides. onResponse merges each non-empty reply into totalResponses, yet at completion it tests only the reply that happens to arrive last. Suppose three replies come back with 50, 50 and nothing, in that order. The merged list holds 100 products and the listener is told of an error. If the empty reply arrives second instead, the same data gives success. Arrival order should not matter, so I remember the latest non-empty reply and report an error only when there has been none.

The success payload has a related gap. Today it is the last reply alone, so with chunks of 50, 50 and 20 arriving in order the listener is handed 20 products. HomePresenter avoids this by reading the static totalResponses by size and position, but a listener that trusts its argument gets a fraction of the library.

I considered passing totalResponses as the payload after real replies. It is an object created locally that only ever has its productDetail filled, so any other field a reply carries would be lost to a listener that reads it. Handing over the latest non-empty reply, with its productDetail pointed at the merged list, keeps those fields and gives all 120 products. For a load with a single chunk the payload is the same object with the same products as now. The static list stays in place and holds the same merged entries, so HomePresenter's loops over it are unaffected.

Reuse of an instance is the last hole. index is left at idsArray.length after a load and total_loops_executed is left at its final count, while productDetail is cleared on every call. A second getData with an id list of the same length therefore empties the shared products, sends nothing and never reports. Setting index, the reply count and the remembered reply back at the top of getData makes a repeat behave like a first load. WebManager constructs the service with new, so this probably bites rarely, but the half-reset state is a trap.

The reset does not make overlapping loads safe. If getData is called again while earlier replies are pending, those replies count toward the new load, and totalResponses is static, so two instances also share it. Telling replies apart would need a separate listener for each request, which depends on the signatures behind sendGSONRequest and goes further than this problem calls for. A request that fails outright goes to the error listener passed alongside, probably handled in WebService, and I leave that path as it is.

Some tidying follows from the new shape. The loop body today builds a bracketed id string and trims it, but nothing reads the result, since the request carries the integer list. Once chunks are lists of integers that string has no source array, so it goes, and the Arrays import goes with it. The chunk size is read once and also serves as the request limit, which keeps the limit equal to the largest chunk. The two counters and index keep their names and types, because they are visible within the package. The comments that describe the old reset behaviour and the old payload need to say what is now true.

Tests should pin the number of requests and the moment of notification for 120 ids at chunk sizes of 25, 50 and 100, with exactly one callback each time. They should cover an empty reply in first, middle and last position, all replies empty giving the error, no ids giving success with an empty list, a null WebConstant giving one error and no request, and a bad id in the second chunk throwing with nothing sent. A final case should finish one load and call getData again on the same instance, expecting the full set of requests and a payload without products from the first load.

@@ -4,9 +4,11 @@
  * non-empty, otherwise the assigned ids. It cuts the list into chunks of
  * PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE and posts one ExploreSearchProductRequest per chunk. Each
  * reply reaches onResponse, which appends its productDetail entries to the static totalResponses
- * and counts the reply. When the count equals the expected number of replies, the listener is
- * notified. index and the two counters are instance fields that getData never resets, while
- * totalResponses is cleared at the start of every getData.
+ * and counts the reply. When the count equals the number of chunks, the listener is notified:
+ * with the latest non-empty reply, its productDetail replaced by the merged list, or with an
+ * error when every reply was empty. Without ids getData reports success at once, and without a
+ * WebConstant it reports an error. Every getData starts from a clean state, so one instance can
+ * load again after it has finished.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -26,15 +28,19 @@
 import com.telraria.magicbox.home.presenter.SyncPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductCatalogueLibraryNewService extends WebService {
 
     /**
-     * Start of the next chunk within idsArray. getData's loop advances it to idsArray.length.
+     * Start of the next chunk within idsArray. getData puts it back to 0 and splitIntoChunks
+     * advances it to idsArray.length.
      */
     int index = 0;
+    /**
+     * Latest non-empty reply of the current run, or null while there has been none.
+     */
+    private LibrarySearchProductResponse lastReply = null;
     /**
      * Number of replies expected, set in getData and compared for equality with
      * total_loops_executed.
@@ -59,6 +65,10 @@
     public void getData(Object... params) {
         // The URL scheme depends on the stored httpsEnabled flag.
         String sProtocol = "http://";
+        // A repeated run starts again from the first id, with no replies counted.
+        index = 0;
+        total_loops_executed = 0;
+        lastReply = null;
         // Drops products merged by an earlier run before new replies arrive, since onResponse
         // appends to this list.
         totalResponses.productDetail=new ArrayList<>();
@@ -96,53 +106,61 @@
         }
 
         idsArray = filterArray.toArray(new String[0]);
-        // Expected reply count at 50 ids per reply. For example, 120 ids gives ceil(2.4) = 3.
-        int loop_to_be_done = (int) Math.ceil(idsArray.length / 50.0);
-        total_loop_to_be_done = loop_to_be_done;
+        int chunkSize = MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
+        // All chunks are built before the first request is sent. One reply is expected per chunk.
+        List<ArrayList<Integer>> chunks = splitIntoChunks(chunkSize);
+        total_loop_to_be_done = chunks.size();
+        if (chunks.isEmpty()) {
+            // No ids means an empty library, and no reply will arrive to report it.
+            notifyListener(totalResponses);
+            return;
+        }
+
+        WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
+        if (webConstantInstance == null) {
+            // Without a WebConstant there is no URL, so nothing can be requested.
+            notifyListener(null);
+            return;
+        }
+
         // one request per chunk of ids
-        while (index<idsArray.length) {
-            int nextIndex = 0;
-            // End of the chunk, capped at the array length. With a chunk size of 50 and 120 ids
-            // the chunks are [0,50), [50,100) and [100,120).
-            nextIndex = index + MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE);
-            if (nextIndex > idsArray.length) {
-                nextIndex = idsArray.length;
-            }
-
-            String[] sub = Arrays.copyOfRange(idsArray, index, nextIndex);
-            ArrayList<Integer> subsetLargeArray = new ArrayList<>();
-
-            for (int i = 0; i < sub.length; i++) {
-                // Ids are sent as integers. A non-numeric id throws NumberFormatException, which
-                // ends getData partway through, after the earlier chunks have already been sent.
-                subsetLargeArray.add(Integer.parseInt(sub[i]));
-            }
-
-            String bracketedIds = Arrays.toString(sub).replace(" ", "");
-            String ids = bracketedIds.substring(1, bracketedIds.length() - 1);
-
+        for (ArrayList<Integer> subsetLargeArray : chunks) {
             ExploreSearchProductRequest request = new ExploreSearchProductRequest();
             request.setProductIds(subsetLargeArray);
             request.setNotPersistUserFilter(true);
             request.setDevice(true);
             request.setUserToken(PersistenceManager.getLoginDetails("token"));
             // The limit equals the chunk size, the largest number of ids one request carries.
-            request.setLimit(MagicBoxApp.appContext.getResources().getInteger(R.integer.PRODUCT_CATALOGUE_SERVICE_CHUNK_SIZE));
-
-
-            WebConstant webConstantInstance = MagicBoxApp.getAppInstance().getWebConstantInstance();
-            if (webConstantInstance != null) {
-                AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
-                // The URL joins the scheme, the stored apiHostName, the explore search path and
-                // the stored apiAccessToken, with no separators added.
-                httpClient.sendGSONRequest(Request.Method.POST, sProtocol + PersistenceManager.getUserLoginDetails("apiHostName") + webConstantInstance.URL_EXPLORE_SEARCH_PRODUCTS + PersistenceManager.getUserLoginDetails("apiAccessToken"), request,
-                        LibrarySearchProductResponse.class, WebManager.getHeaders(), this, this, tag);
-            }
-            // index moves forward even when no WebConstant exists, so the loop always ends once
-            // the last, possibly shorter, chunk is reached.
+            request.setLimit(chunkSize);
+
+            AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
+            // The URL joins the scheme, the stored apiHostName, the explore search path and
+            // the stored apiAccessToken, with no separators added.
+            httpClient.sendGSONRequest(Request.Method.POST, sProtocol + PersistenceManager.getUserLoginDetails("apiHostName") + webConstantInstance.URL_EXPLORE_SEARCH_PRODUCTS + PersistenceManager.getUserLoginDetails("apiAccessToken"), request,
+                    LibrarySearchProductResponse.class, WebManager.getHeaders(), this, this, tag);
+        }
+    }
+
+    /**
+     * Cuts idsArray into lists of at most chunkSize ids. With a chunk size of 50 and 120 ids the
+     * chunks are [0,50), [50,100) and [100,120). Ids are sent as integers, so a non-numeric id
+     * throws NumberFormatException.
+     */
+    private List<ArrayList<Integer>> splitIntoChunks(int chunkSize) {
+        List<ArrayList<Integer>> chunks = new ArrayList<>();
+        while (index<idsArray.length) {
+            // End of the chunk, capped at the array length.
+            int nextIndex = Math.min(index + chunkSize, idsArray.length);
+            ArrayList<Integer> chunk = new ArrayList<>();
+            for (int i = index; i < nextIndex; i++) {
+                chunk.add(Integer.parseInt(idsArray[i]));
+            }
+            chunks.add(chunk);
             index=nextIndex;
         }
-    }
+        return chunks;
+    }
+
     /**
      * Shared by every instance. It holds the merged productDetail list that concatArray builds
      * across all replies.
@@ -158,6 +176,7 @@
 
         }else {
             totalResponses = concatArray(libraryProductCatalogueResponse);
+            lastReply = libraryProductCatalogueResponse;
         }
         total_loops_executed++;
 
@@ -166,19 +185,29 @@
         if (total_loops_executed == total_loop_to_be_done) {
             AppLogs.e("total library responses "+totalResponses.productDetail.size());
 
-            // Both the emptiness check and the success payload use this last reply. The merged
-            // list remains readable in totalResponses.
-            if(AppUtil.isObjectEmpty(libraryProductCatalogueResponse) || libraryProductCatalogueResponse == null) {
-                if (serviceListener != null) {
-                    serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-                }
-                return;
-            }
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(libraryProductCatalogueResponse, taskCode);
-            }
-        }
-    }
+            // The payload carries the products of all replies. lastReply is still null only when
+            // every reply was empty. The merged list also remains readable in totalResponses.
+            if (lastReply != null) {
+                lastReply.productDetail = totalResponses.productDetail;
+            }
+            notifyListener(lastReply);
+        }
+    }
+
+    /**
+     * Ends a run: reports success with the given result, or the technical error when it is null.
+     */
+    private void notifyListener(LibrarySearchProductResponse result) {
+        if (serviceListener == null) {
+            return;
+        }
+        if (result == null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+            return;
+        }
+        serviceListener.onServiceSuccess(result, taskCode);
+    }
+
     /**
      * Appends each productDetail of the reply to the shared totalResponses list and returns that
      * same shared object. The reply's own list stays as it was.
